The bind-phone screen sends whatever is typed. Tapping the bind button with an empty mobile, code or password still shows the "binding" dialog and posts the request, and the user only learns something is missing from the server's error text. The voice-code button requests a code even when no number is entered. A number made only of spaces also gets past the SMS-code check and goes out as an empty mobile. Missing input should be caught on the device with a clear message, before any dialog or network request, in every place this screen asks the server for something.

Today the bind button's click handler creates a loading dialog with the binding text, shows it, and calls bindNewPhone straight away. bindNewPhone trims the mobile, password and code and posts them. Nothing checks them first, so an empty code or password reaches the server. The user then sits through a loading dialog and gets back whatever the server puts in its data field. That is a round trip and a spinner for a mistake the screen could have caught on its own.

The two code buttons are inconsistent. The SMS button refuses only a mobile that equals the empty string, and its own comment admits that a string of spaces passes and is sent trimmed as an empty Mobile. The voice button has no check at all, which its comment also spells out. It starts mCountDownTimerUtils1 and calls getYzm("2") with whatever is in etUsername, so an empty field still burns the 60-second countdown.

I want one notion of "no number entered" that agrees with what is actually sent. Both getYzm and bindNewPhone send etUsername's text trimmed, so the check should be on the trimmed text too. A small isMobileEmpty helper gives that, and all three entry points use it. The SMS and voice handlers show the same shoujihaoma string resource the SMS handler already uses, so the message stays the same. The voice handler now returns before starting its timer, so an empty field no longer costs the user a countdown.

For the bind button I add a checkBindInput method that looks at the fields bindNewPhone sends. It checks the mobile first, then the code, then the password, and stops at the first empty one with a toast. It must run before loginDialog is created. Otherwise an early return would leave a dialog on screen that no callback ever dismisses, because only the network callbacks dismiss it. So the check goes at the top of the onClick, ahead of createLoadingDialog. For the code and password messages I use short literal texts through ToastUtils.showToast, the way the file already shows literals such as 发送失败. That avoids relying on string resources I have not confirmed exist.

I considered putting the checks inside bindNewPhone itself. That method runs after the dialog is already showing, though, so it would have to dismiss the dialog on every failure path. Checking in the click handler keeps bindNewPhone as a pure request builder. I also considered rejecting short or non-numeric numbers, but the area code can be any country from the list and the server already validates format. The gap I am closing is just empty input.

Two examples. Suppose the mobile field is "   " and the user taps the SMS button. Today equals("") is false, so the countdown starts, another 15-second reveal of the voice row is queued, and GetCode goes out with Mobile "". With the new check, trim gives "", the shoujihaoma toast appears, and no timer, message or request is started. Now suppose the user fills in a mobile and password, leaves the code empty, and taps bind. Today the binding dialog shows and ThreePartNewMobileLogin is posted with Code "". Afterwards the code toast appears, no dialog is shown, and nothing is sent.

Edge cases: a valid-looking mobile with leading or trailing spaces still passes, because the check and the sent value both trim. The password is checked after trimming, matching the trimmed Password that bindNewPhone sends, so a password of only spaces is treated as empty. The comments on the SMS and voice handlers currently describe the missing checks. Both have to be rewritten so they no longer say a blank number passes or that the voice path has no check.

A test should pin down four things. A whitespace-only mobile blocks both code buttons without starting either countdown. Each empty bind field produces its own toast in the order mobile, code, password. No loading dialog is created when a check fails. When all fields are filled, the bind path behaves exactly as before and the request parameters are unchanged.

@@ -171,6 +171,11 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Missing fields are reported before the dialog exists, so no dialog is left
+                // showing without a request to dismiss it.
+                if (!checkBindInput()) {
+                    return;
+                }
                 loginDialog = DeveloperUtils.createLoadingDialog(BindNewPhoneActivity.this, getResources().getString(R.string.binding));
                 loginDialog.show();
                 bindNewPhone();
@@ -179,9 +184,9 @@
         tvGetYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty number is refused here; a number of only spaces passes this check
-                // and is sent trimmed, as an empty Mobile.
-                if (etUsername.getText().toString().equals("")) {
+                // A number of only spaces counts as empty, because the mobile is sent trimmed and
+                // an empty Mobile cannot receive a code.
+                if (isMobileEmpty()) {
                     Toast.makeText(BindNewPhoneActivity.this, getResources().getText(R.string.shoujihaoma), Toast.LENGTH_SHORT).show();
                 } else {
                     mCountDownTimerUtils.start();
@@ -192,15 +197,47 @@
                 }
             }
         });
-        // The voice request has no empty-number check, unlike the SMS request above, and sends
+        // The voice request checks the number the same way as the SMS request above, and sends
         // sendType "2" instead of "1".
         tv_yuyinyanzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isMobileEmpty()) {
+                    Toast.makeText(BindNewPhoneActivity.this, getResources().getText(R.string.shoujihaoma), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mCountDownTimerUtils1.start();
                 getYzm("2");
             }
         });
+    }
+
+    /**
+     * True when the mobile field holds nothing but whitespace, matching the trimmed value that
+     * getYzm and bindNewPhone send as Mobile.
+     */
+    private boolean isMobileEmpty() {
+        return etUsername.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Checks the fields that bindNewPhone sends, in the order mobile, code, password. The first
+     * empty one is reported with a toast and false is returned, so the request is not sent.
+     */
+    private boolean checkBindInput() {
+        if (isMobileEmpty()) {
+            Toast.makeText(this, getResources().getText(R.string.shoujihaoma), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (etYzm.getText().toString().trim().equals("")) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (etPassword.getText().toString().trim().equals("")) {
+            ToastUtils.showToast(this, "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     /**
